Some malformed user responses are not reported as malformed. A plan number too large or too small for an int is silently turned into a different plan, so the account can show one it does not have. A response without a language fails with a bare null pointer error. Both should fail as serialization errors naming the offending field, while valid responses keep reading as they do now.

The two faults share a cause: the adapter does not check what the server sent before relying on it. For "plan", the value from readNumber is cast straight to int, which keeps only the low 32 bits. The existing comment admits this with its own example. For "language", the only guard is Intrinsics.checkNotNull, which throws a NullPointerException. That reads like a programming mistake on our side, when the real problem is a response lacking a field we need.

With concrete values, a plan of 4294967301 is read today as 5 and handed to UserInfo as if the server had said 5. A plan of 2147483648 becomes -2147483648. With the range check, both throw a SerializationException whose message carries the number received. A plan of 5 still gives 5, and both ends of the int range are still accepted, since the comparisons are strict. A response with "language":"en" builds the same UserInfo as before. One with no language, or with a null one, now throws a SerializationException naming that property in place of the NullPointerException.

I considered Math.toIntExact for the plan, but it throws ArithmeticException, which merely swaps one unrelated error for another and says nothing about the field. Clamping to the nearest int, or falling back to a default, would still invent a plan the server never sent. Likewise, substituting an empty language would hide the gap and let a half-valid user travel further into the program. Refusing the response is the honest outcome in both cases, and SerializationException is the type whose name says exactly that. Widening plan to long would mean changing UserInfo as well, far too much for a value that should never be that large.

The timing of the two failures differs. The plan check throws in the middle of the object, so the reader is left partly consumed. That is probably harmless, since any read error inside the loop would leave it in a similar state, but I do not want anyone to assume the reader can be reused afterwards. The language check stays after endObject, because fields can come in any order and only then is it certain that the field is absent. If both are wrong, the plan error therefore comes first.

The visible difference for callers is the exception type for a missing language, and a failure where an oversized plan used to pass. It still has to be checked that nothing depends on catching the NullPointerException, though that seems unlikely. The account module only constructs the factory with a location, and that stays as it is. Tests should pin down plans of 2147483647 and -2147483648 as accepted, 2147483648 and 4294967301 as refused, and a response without language, as well as one with a null language, as a SerializationException.

@@ -165,8 +165,15 @@
               efh = reader.readBoolean();
               continue;
             case "plan":
-              // A plain cast keeps only the low 32 bits of the number, so 4294967301 becomes 5.
-              plan = (int) reader.readNumber();
+              // UserInfo takes the plan as an int. A number outside that range is refused, because
+              // a plain cast would keep only its low 32 bits and turn 4294967301 into plan 5.
+              long planNumber = reader.readNumber();
+              if (planNumber < Integer.MIN_VALUE || planNumber > Integer.MAX_VALUE) {
+                throw new SerializationException(
+                    "Invalid \"plan\" property of user's info: " + planNumber);
+              }
+
+              plan = (int) planNumber;
               continue;
             case "email":
               email = reader.readString();
@@ -204,9 +211,14 @@
 
       reader.endObject();
       ServiceLocation location = this.location;
-      // language is the one field the response must carry. If it was absent or null, this check
-      // throws before any UserInfo is built.
-      Intrinsics.checkNotNull(language);
+      // language is the one field the response must carry. Fields may arrive in any order, so only
+      // here, after the whole object is read, is it certain to be missing. If it was absent or
+      // null, the response is malformed and SerializationException is thrown before any UserInfo
+      // is built.
+      if (language == null) {
+        throw new SerializationException("Missing \"language\" property of user's info!");
+      }
+
       return new UserInfo(userId, email, location, plan, quota, usedQuota, freeQuota, language, emailVerified,
           premiumLifetime, premium, premiumExpires, cryptoExpires, cryptoSetup, cryptoSubscription,
           cryptoV2IsActive, business, businessOwner, vivaPcloud, msisdn, familyOptions, revRetentionDays, efh,
